The code login and the password login throw away every stored role id (market, user, courier and merchant) before the request is even sent. If the request then fails, for example because the network drops, the user ends up with no stored id at all, even though nothing new arrived to replace it. Logins should discard the old ids only once the server has actually answered, and still before the screen handles the reply. A failed request should leave the stored ids as they were.

Right now `dologin` and `loginV2` follow the same sequence. They build the parameter map and log the push registration id. Then they call `SharedPreferencesUtils.removeString` for "marketPkey", "userPkey", "courierPkey" and "merchantPkey", and only after that call `HttpUtil.getInstance().postlogin`. The comment in `dologin` admits the consequence: because this runs before the request, the keys are gone even if the login then fails. In both methods the `error` callback is empty, so a failed attempt neither restores anything nor tells the view. The stored ids are simply lost.

The wanted behaviour is that a login attempt counts as having replaced the previous identity only when a reply comes back. So the clearing belongs inside the `success` callback. It has to run before `mBaseNet.onRequestSuccess`, because the view probably writes the new pkey for the chosen role while it handles that reply. Clearing after the view ran would wipe the fresh id. Clearing first keeps the end state of a successful login exactly as it is today: all four keys removed, then whatever the view stores.

Both methods need the same four removals, and the `loginV2` comment already warns that changes to the shared steps may need to be made in both methods. So I pull the removals into one private helper in the presenter and call it from both success callbacks. The rationale comment moves into the helper: all four keys are cleared whatever role is chosen, so an id from an earlier login under another role cannot survive. The part that says it runs before the request becomes false and goes away. The file header also says the clearing happens before the request goes out, and it needs the same correction. I keep the helper private because nothing outside the presenter needs it, and the callers only ever reach these methods through `dologin` and `loginV2`.

I considered clearing only when the parsed `Result1<Login>` reports success. I can't tell from these lines which field carries that, and guessing at the model's fields would be fragile. `HttpUtil` probably routes at least transport failures to `error`, so moving the clearing into `success` already covers the case the comment names. Whether a rejected code or password arrives through `success` or `error` depends on `HttpUtil`. If it arrives through `success`, the keys are cleared just as they are today, so nothing gets worse.

The ordering inside `success` matters in one more way. I call the helper right after the log line and before the Gson parse. If the parse throws, the keys are still cleared, and the view is not notified, which matches today's outcome for that case. If the helper came after the parse, a malformed reply would leave old ids behind while the view still never heard back. That inconsistency isn't worth it.

Take an example. A user has "merchantPkey" stored and calls `loginV2` with utype "1", and the request fails. Today the four keys are removed before posting, the `error` callback does nothing, and "merchantPkey" is gone. With the change, nothing is removed before posting, `error` still does nothing, and "merchantPkey" is still there. Now suppose the server answers. Today the keys were removed earlier, and the view gets the parsed reply. With the change, the keys are removed at the start of `success`, and then the view gets the same parsed reply. The view sees the same preferences state in both cases.

Other things stay untouched. `utype` is still converted through `RolelType.getEnumForIndex(Integer.valueOf(utype))` while the map is built, so a non-numeric value still throws before any request. The parameter maps, the endpoints, the `postlogin` argument order and the request codes 21 that `LoginActivity` passes are unchanged. `login()` never cleared keys, and it stays that way.

A test should pin down three things. With an `HttpUtil` that fails the call, all four keys keep their values after `dologin` and after `loginV2`. With a successful reply, all four keys are already absent when `onRequestSuccess` is invoked. A value the fake view writes inside `onRequestSuccess` is still present afterwards.

@@ -4,7 +4,8 @@
  * the HttpUtil singleton with the caller's dialog and request code, and on success passes either
  * the raw string or a parsed model to mBaseNet. The view tells replies apart by that request code.
  * Methods taking utype turn that numeric string into a RolelType before sending. Both mobile-based
- * login methods clear four stored pkey values before the request goes out.
+ * login methods clear four stored pkey values once the server replies, before the view sees the
+ * reply, so a failed request leaves them in place.
  */
 package cn.selletia.heartsafetymerchant.presenter;
 
@@ -126,6 +127,17 @@
         });
     }
 
+    //登录返回后清掉原存储id
+    private void clearStoredPkeys() {
+        // All four keys are cleared whatever role is chosen, so an id from an earlier login under
+        // another role cannot remain. Called from the login success callbacks only, so a request
+        // that fails keeps the ids stored by the previous login.
+        SharedPreferencesUtils.removeString(UIUtils.getContext(), "marketPkey");
+        SharedPreferencesUtils.removeString(UIUtils.getContext(), "userPkey");
+        SharedPreferencesUtils.removeString(UIUtils.getContext(), "courierPkey");
+        SharedPreferencesUtils.removeString(UIUtils.getContext(), "merchantPkey");
+    }
+
     //验证码登录
     public void dologin(Activity activity, String accounts, String code, final String utype, ZProgressHUD dialog, final int requestCode) {
         Map<String, String> params = new HashMap();
@@ -138,22 +150,15 @@
         // chosen role index.
         MyLog.d("-----极光注册id----", params.get("registration") + "::" + utype);
 
-        //登录时候清掉原存储id
-        SharedPreferencesUtils.removeString(UIUtils.getContext(), "marketPkey");
-        // All four keys are cleared whatever role is chosen, so an id from an earlier login under
-        // another role cannot remain. This runs before the request, so the keys are gone even if
-        // this login then fails.
-        SharedPreferencesUtils.removeString(UIUtils.getContext(), "userPkey");
-        SharedPreferencesUtils.removeString(UIUtils.getContext(), "courierPkey");
-        SharedPreferencesUtils.removeString(UIUtils.getContext(), "merchantPkey");
-
-
         // postlogin takes the boolean before the request code, the reverse of post's order, so
         // check argument positions when switching between them.
         HttpUtil.getInstance().postlogin(activity, Constants.login, params, dialog, true, requestCode, new HttpUtil.HttpCall() {
             @Override
             public void success(int result, String retVal) {
                 MyLog.d("-------验证码登录--------", retVal + ":" + utype);
+                // Old ids are dropped only once the server has answered, and before the view
+                // handles the reply so it can store the new one.
+                clearStoredPkeys();
                 // The reply is parsed into Result1<Login> here, so the view receives a typed
                 // object rather than the JSON string.
                 mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(retVal,
@@ -179,17 +184,13 @@
         params.put("registration", JPushInterface.getRegistrationID(activity));
         MyLog.d("-----极光注册id----", params.get("registration") + "::" + utype);
 
-        //登录时候清掉原存储id
-        SharedPreferencesUtils.removeString(UIUtils.getContext(), "marketPkey");
-        SharedPreferencesUtils.removeString(UIUtils.getContext(), "userPkey");
-        SharedPreferencesUtils.removeString(UIUtils.getContext(), "courierPkey");
-        SharedPreferencesUtils.removeString(UIUtils.getContext(), "merchantPkey");
-
         // Same postlogin argument order as in dologin.
         HttpUtil.getInstance().postlogin(activity, Constants.loginV2, params, dialog, true, requestCode, new HttpUtil.HttpCall() {
             @Override
             public void success(int result, String retVal) {
                 MyLog.d("-------密码登录--------", retVal + ":" + utype);
+                // As in dologin, clear the old ids before the view sees the reply.
+                clearStoredPkeys();
                 mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(retVal,
                         new TypeToken<Result1<Login>>() {
                         }.getType()));
